The embedded-Tomcat tests only ever use one validated session at a time. They never check that a validated session is honoured only for the cookie that carries it. They never check that an unknown session id is blocked, or that separate tokens give separate sessions. Logging one session out is not shown to leave the others alone, and nothing exercises several users validating at once. The block-page assertions are also copied from test to test. The suite should cover these multi-session cases so that session mix-ups in the module are caught.

The test class boots the module in an embedded Tomcat on a free port and starts the substitute Central as a separate process on 8090. It then drives everything over plain HttpURLConnection. The helper entrarComToken fetches a token from the Central's /token endpoint, opens index.xhtml with it, and checks for a 200 and a logout cookie that mirrors the JSESSIONID. It returns the session id. The tests then use that id to check that the page is released, that a refused token or a missing token redirects to the block page, and that logout kills the session.

Every one of those scenarios involves at most one validated session. The filter behind index.xhtml has to keep track of which sessions the Central has vouched for. The logout servlet has to find a session by the id it is given and disconnect only that one. A bug that released the page to any request once somebody had logged in would pass every current test, because no test asks for the page without the cookie after a successful entry. So would a bug that stored the validation somewhere shared instead of per session, or a logout that cleared more than the named session. That is the gap I want to close.

The cases I want follow directly from behaviour the suite already relies on. After a successful entry, a request to index.xhtml with no cookie must still land on the block page with "Acesso+n%C3%A3o+permitido". That is the same outcome semTokenLevaABloqueio expects, just after someone else has validated. A request carrying a JSESSIONID that Tomcat never issued, say "sessaoInventada", must also be blocked with that message. Tomcat will not attach a session to an unknown id, so the filter sees no validated session. Today that request has no test at all. With the new lines it is expected to get a 302 whose Location is BLOQUEIO followed by "Acesso+n%C3%A3o+permitido".

Two calls to entrarComToken must produce two different session ids, and both must keep getting 200 on index.xhtml. HttpURLConnection only sends cookies that pedir sets explicitly, since no cookie handler is installed here as far as I can tell (probably none anywhere in the test run). So the second entry really does start without the first session, and assertNotEquals on the two ids is meaningful. I need the static import for assertNotEquals. JUnit 4 has had it for a long time, so it should be available in whatever version the project uses.

Logout isolation is the most valuable new case. I enter twice and log out the first session through /logout?idDaSessao=. Then I expect the first session to be blocked and the second still to get 200. This pins down that the servlet acts on the id it receives and nothing else.

The last case is concurrency. Several users will hit the module at the same moment in practice, and the validation path talks to the Central over the network. Any per-request state kept in a field of the filter would show up as sessions getting each other's validation, or none. I submit a fixed number of entrarComToken calls to a thread pool, collect the returned ids in a Set, and require that the set has exactly that many elements. That means no two entries were merged into one session. Then I require 200 for each id. The substitute Central probably serves requests on a single thread, which simply serialises the token and validation calls on its side. Tomcat still handles the module's requests in parallel, and that is the part under test. I use eight sessions, held in a constant so the pool size, the loop and the assertion agree.

For the thread pool I use Executors.newFixedThreadPool and shut it down in a finally block with shutdownNow. A failing assertion inside entrarComToken on a worker thread surfaces as an ExecutionException from Future.get, which fails the test just as well. So the test method declares throws Exception rather than trying to unwrap anything. Passing the static method reference to submit resolves to the Callable overload, because the method returns a String. Its IOException is therefore allowed.

With the new cases the assertion pair "302, then Location equals BLOQUEIO plus message" would appear half a dozen times. I pull it into a private helper that takes the connection and the URL-encoded message. The three existing blocked-request checks in tokenRecusadoLevaABloqueioComMensagemDaCentral, semTokenLevaABloqueio and logoutDesconectaASessao switch to it. The checks stay exactly as strict, comparing the same status code and the same full Location string. Only the repetition goes away. The recurring "Acesso+n%C3%A3o+permitido" becomes a constant next to BLOQUEIO. The Central's refusal message stays inline, because only one test uses it.

Logout likewise becomes a helper, because both logoutDesconectaASessao and the new isolation test need it. The helper performs the request, reads the first line as ISO-8859-1, and asserts the "/bloqueadorAcesso: Sessão <id> desconectada com sucesso" text. That is exactly what the existing test does inline today. The comment explaining the ISO-8859-1 decoding moves with that code so it stays next to what it describes.

I considered reading the logout cookie through java.net.HttpCookie instead of the regex in entrarComToken. That would not add any coverage. It could also loosen the existing contains check on the exact "Domain=.universidade.example; Path=/" text, so I leave entrarComToken untouched. I also considered a test for reusing a token twice or logging out the same session twice. Nothing here tells me what the Central or the servlet answers in those cases, and guessing a message would make the test fragile rather than useful.

There is one edge case in the invented-session test. Tomcat may answer with a fresh Set-Cookie for a new session when the filter or the page touches the session. The test ignores response cookies and only looks at the status and Location, so that does not matter.

The concurrency test has an edge case too: the Central has to hand out a distinct token per request. The existing tests already call /token?usuario=ana repeatedly across test methods and expect each token to validate, so I take that as given. If the stub happened to repeat tokens, the module would still have to create one session per connection. The set size would still be right as long as each request gets its own session.

Nothing in the setup or teardown changes. Tomcat and the Central start and stop once per class as before. The new tests only add requests against the same deployment. They do not depend on execution order, because each one creates the sessions it uses. The logout test only disconnects a session it created itself, so it cannot disturb the others even when JUnit runs methods in an unexpected order.

The imports grow by ArrayList, HashSet, List, Set, ExecutorService, Executors and Future, plus the static assertNotEquals. All of them come from the standard library or from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package br.jaldeza.bloqueadorAcesso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,7 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -26,6 +34,9 @@
 public class BloqueadorAcessoTest {
 
 	private static final String BLOQUEIO = "http://localhost:8090/bloqueio?msgBloqueio=";
+	private static final String ACESSO_NAO_PERMITIDO = "Acesso+n%C3%A3o+permitido";
+	// Number of sessions validated at the same time by the concurrency test.
+	private static final int SESSOES_SIMULTANEAS = 8;
 
 	private static Process central;
 	private static Tomcat tomcat;
@@ -89,6 +100,24 @@
 	}
 
 	/**
+	 * Confere que o pedido foi redirecionado a pagina de bloqueio com a
+	 * mensagem informada, ja codificada para URL.
+	 */
+	private static void assertBloqueio(HttpURLConnection conexao, String mensagem) throws IOException {
+		assertEquals(302, conexao.getResponseCode());
+		assertEquals(BLOQUEIO + mensagem, conexao.getHeaderField("Location"));
+	}
+
+	/**
+	 * Desconecta a sessao pelo servlet de logout, conferindo a resposta.
+	 */
+	private static void desconectar(String sessao) throws IOException {
+		// The logout text is decoded as ISO-8859-1 so that its accented characters compare equal.
+		assertEquals("/bloqueadorAcesso: Sessão " + sessao + " desconectada com sucesso",
+				ler(pedir(url + "logout?idDaSessao=" + sessao, null), "ISO-8859-1"));
+	}
+
+	/**
 	 * Abre a pagina com um token emitido pela Central e devolve o id da sessao
 	 * validada, conferindo o cookie de logout.
 	 */
@@ -112,29 +141,41 @@
 	}
 
 	@Test
+	public void sessaoValidadaNaoValeSemOCookie() throws IOException {
+		entrarComToken();
+		assertBloqueio(pedir(url + "index.xhtml", null), ACESSO_NAO_PERMITIDO);
+	}
+
+	@Test
+	public void sessaoDesconhecidaLevaABloqueio() throws IOException {
+		assertBloqueio(pedir(url + "index.xhtml", "sessaoInventada"), ACESSO_NAO_PERMITIDO);
+	}
+
+	@Test
+	public void cadaTokenAbreUmaSessaoPropria() throws IOException {
+		String primeira = entrarComToken();
+		String segunda = entrarComToken();
+		assertNotEquals(primeira, segunda);
+		assertEquals(200, pedir(url + "index.xhtml", primeira).getResponseCode());
+		assertEquals(200, pedir(url + "index.xhtml", segunda).getResponseCode());
+	}
+
+	@Test
 	public void tokenRecusadoLevaABloqueioComMensagemDaCentral() throws IOException {
-		HttpURLConnection conexao = pedir(url + "index.xhtml?tokenAcesso=desconhecido", null);
-		assertEquals(302, conexao.getResponseCode());
-		assertEquals(BLOQUEIO + "Token+recusado+pela+Central+de+Autentica%C3%A7%C3%A3o",
-				conexao.getHeaderField("Location"));
+		assertBloqueio(pedir(url + "index.xhtml?tokenAcesso=desconhecido", null),
+				"Token+recusado+pela+Central+de+Autentica%C3%A7%C3%A3o");
 	}
 
 	@Test
 	public void semTokenLevaABloqueio() throws IOException {
-		HttpURLConnection conexao = pedir(url + "index.xhtml", null);
-		assertEquals(302, conexao.getResponseCode());
-		assertEquals(BLOQUEIO + "Acesso+n%C3%A3o+permitido", conexao.getHeaderField("Location"));
+		assertBloqueio(pedir(url + "index.xhtml", null), ACESSO_NAO_PERMITIDO);
 	}
 
 	@Test
 	public void logoutDesconectaASessao() throws IOException {
 		String sessao = entrarComToken();
-		// The logout text is decoded as ISO-8859-1 so that its accented characters compare equal.
-		assertEquals("/bloqueadorAcesso: Sessão " + sessao + " desconectada com sucesso",
-				ler(pedir(url + "logout?idDaSessao=" + sessao, null), "ISO-8859-1"));
-		HttpURLConnection conexao = pedir(url + "index.xhtml", sessao);
-		assertEquals(302, conexao.getResponseCode());
-		assertEquals(BLOQUEIO + "Acesso+n%C3%A3o+permitido", conexao.getHeaderField("Location"));
+		desconectar(sessao);
+		assertBloqueio(pedir(url + "index.xhtml", sessao), ACESSO_NAO_PERMITIDO);
 	}
 
 	@Test
@@ -142,4 +183,35 @@
 		assertEquals("/bloqueadorAcesso: É preciso informar o id da sessão", ler(pedir(url + "logout", null),
 				"ISO-8859-1"));
 	}
+
+	@Test
+	public void logoutDeUmaSessaoNaoDesconectaAsOutras() throws IOException {
+		String primeira = entrarComToken();
+		String segunda = entrarComToken();
+		desconectar(primeira);
+		assertBloqueio(pedir(url + "index.xhtml", primeira), ACESSO_NAO_PERMITIDO);
+		assertEquals(200, pedir(url + "index.xhtml", segunda).getResponseCode());
+	}
+
+	@Test
+	public void sessoesSimultaneasSaoValidadasSeparadamente() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(SESSOES_SIMULTANEAS);
+		try {
+			List<Future<String>> entradas = new ArrayList<>();
+			for (int i = 0; i < SESSOES_SIMULTANEAS; i++) {
+				entradas.add(executor.submit(BloqueadorAcessoTest::entrarComToken));
+			}
+			// A failed assertion in a worker surfaces here as an ExecutionException.
+			Set<String> sessoes = new HashSet<>();
+			for (Future<String> entrada : entradas) {
+				sessoes.add(entrada.get());
+			}
+			assertEquals(SESSOES_SIMULTANEAS, sessoes.size());
+			for (String sessao : sessoes) {
+				assertEquals(200, pedir(url + "index.xhtml", sessao).getResponseCode());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
